Every answer field on the security-question screen is masked, and copy and paste are disabled. Users cannot see what they have typed before submitting. When the answers are being set for the first time, a typo is saved unseen and the account can fail at the next 2FA login. When answers are being checked, a typo only shows up as a rejected reply. Users want an optional way to reveal their answers on this screen. It should be off by default, apply to every field at once, and survive the screen being recreated. What is sent to the server must not change.

Today each row that init inflates gets an EditText whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the comment next to it says this masks what is typed. StatMethod.disableCopyPasteET is also applied, so the user cannot even paste an answer from elsewhere to check it. With typing as the only way in and dots as the only feedback, a mistake can only be found by retyping the answer blindly. On the set path, where answers.size() is not 2 and getFivequestions is used, the typo is stored as the real answer.

What I want is a single "Show answers" switch on the screen. It starts unchecked, so the screen looks and behaves exactly as now until the user asks otherwise. When checked, every answer field becomes readable, and unchecking masks them again. The answers, the tags and the jData built in submit stay untouched. The toggle only changes how the fields display, so sIndex and sAnswers come out identically whichever state it is in.

There is no resource for a checkbox in the row layout or the screen layout that I can rely on. The natural place is the same LinearLayout, llQuestionsQA, that the rows are added to. I create a CheckBox in code and add it after the last row, so it sits directly under the answers it controls. The label is a literal, "Show answers", in the same way submit already uses the literal "Please answer question ... !" rather than a string resource. The box is only created when answers is non-empty. With zero rows, which happens when both extras are missing, there is nothing to reveal, and a lone checkbox would be confusing.

One alternative the code suggests is a toggle per row, inflated alongside each question. That would need a view in list_qa that the layout does not provide, and it would mean tracking state per field. One switch for the whole screen is simpler. It also matches how users think of the task: they want to look over all their answers before pressing submit.

For the readable state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain TYPE_CLASS_TEXT. Plain text would hand the answers to the keyboard's suggestion and learning machinery, and answers to security questions should not end up in a keyboard dictionary. The visible-password variation shows the characters but keeps the no-suggestions behaviour. A side benefit is that the platform probably draws both password variations in the same monospace face, so the text does not jump between fonts when the box is toggled.

Changing the input type of a field that already holds text probably resets its cursor to the start. That is annoying if the user reveals the answers halfway through typing one. So the helper that sets the input type reads getSelectionStart and getSelectionEnd first and puts the selection back afterwards. The text itself does not change, so the old positions are still within bounds. A field that reports a negative selection still gets the new input type, but no selection is put back for it.

The same helper is used for the initial setup in init, replacing the direct setInputType call. This keeps a single place that decides what a masked or readable field looks like. On first creation showAnswers is false, so the helper sets exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the value init sets today. The cursor handling is harmless on an empty, freshly inflated field.

Toggling goes through a small method that stores the new value in showAnswers and runs the helper over every field in answers. It returns early when the value is unchanged, so a redundant callback does not churn the input types. In init I call setChecked on the box before attaching the listener. That way the initial state is applied without a callback, and the fields have already been built with the right type by the loop above.

The choice should survive recreation, for example a rotation. Otherwise the user checks the box, turns the phone, and finds everything masked again with no explanation. onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState before init runs, defaulting to false. The rows are built after that read, so they come up in the remembered state and the checkbox shows the matching tick. On a fresh launch savedInstanceState is null and nothing changes.

Whether the typed answers themselves come back after recreation is a separate matter. The rows are inflated from one layout, so the fields probably all share the id etAnswerQA, and the framework's restore of their text may not be per field. I leave that alone; this change only makes sure the display mode is consistent with what the user picked.

Here is an example. Two questions arrive, with tags "3" and "7", and the user types "Blue" and "Rex". Today both fields show four and three dots. After the change, with the box unchecked, they still show dots. With the box checked, they read "Blue" and "Rex", and unchecking with the cursor after "Bl" puts it back after "Bl". In every case submit sends sIndex "3|7" and sAnswers "Blue|Rex" through getTwoquestions, as it does now. With five tags and four questions, four rows are built, the box appears under the fourth, and the set call still receives four tags and four answers.

Nothing else in the flow needs to know about the toggle. Validation in submit reads getText, which is the same whichever transformation is active. The loading dialog and the disabled button work as before, and the login and Main-start paths do not touch the fields. I considered disabling the box while a request is in flight, alongside btnSubmit. Revealing or masking text cannot start or disturb a request, though, so it would only add more state to re-enable on every failure path.

The header comment says the screen builds one masked answer field per question. It needs to say that the fields are masked by default and can be revealed. The comment above the input-type call in the loop also becomes false once that call moves into the helper, so it is rewritten to say the field is masked unless the user chose to show the answers.

A test should pin down several things. With a fresh start, every field has the password variation and the box is unchecked. Checking the box gives every field the visible-password variation, and unchecking restores the password one. A selection placed inside a field survives a toggle. After recreation with the box checked, the fields come up readable and the box checked. With empty extras there is no box at all. The JSON passed to getTwoquestions or getFivequestions must be identical with the box checked and unchecked.

@@ -1,5 +1,6 @@
 /*
- * Builds one masked answer field per question from the intent arrays and joins the answers into a
+ * Builds one answer field per question from the intent arrays, masked unless the user ticks the
+ * show-answers box under the questions, and joins the answers into a
  * single request. Depending on the question count, it sends that request through one of two
  * LoginQAP calls. Replies to both calls arrive at onAnswersReply, and an accepted reply triggers
  * the default-login call. That call's reply is written into preferences, StatVar and MyApplication
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,11 +66,26 @@
      */
     private LoginQAP loginQAP;
     private Button btnSubmit;
+    /**
+     * Key under which the show-answers choice survives recreation of the activity.
+     */
+    private static final String KEY_SHOW_ANSWERS = "showAnswers";
+    /**
+     * Whether the answer fields show what is typed; false, masked, unless the user ticks the box.
+     */
+    private boolean showAnswers = false;
+    /**
+     * Created only when there is at least one answer field; it toggles all of them together.
+     */
+    private CheckBox cbShowAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_qa);
+        // A recreated activity keeps the user's show-answers choice; a fresh one starts masked.
+        if (savedInstanceState != null)
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
 
         Intent intent = getIntent();
         sIndexArr = intent.getStringArrayExtra("sIndexArr");
@@ -98,11 +116,27 @@
             View row = inflater.inflate(R.layout.list_qa, llQuestions, false);
             ((TextView) row.findViewById(R.id.tvQuestionQA)).setText((i + 1) + ". " + sQuestionsArr[i].trim());
             EditText etAnswer = (EditText) row.findViewById(R.id.etAnswerQA);
-            // The password variation masks what is typed into each answer.
-            etAnswer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Masked unless the user has chosen to show the answers.
+            applyAnswerMask(etAnswer);
             StatMethod.disableCopyPasteET(etAnswer);
             answers.add(etAnswer);
             llQuestions.addView(row);
+        }
+
+        // The show-answers box sits under the last question and is offered only when there is
+        // an answer to show. It is checked before the listener is set, so the rows built above
+        // already carry the right input type and no callback runs here.
+        if (!answers.isEmpty()) {
+            cbShowAnswers = new CheckBox(this);
+            cbShowAnswers.setText("Show answers");
+            cbShowAnswers.setChecked(showAnswers);
+            cbShowAnswers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setShowAnswers(isChecked);
+                }
+            });
+            llQuestions.addView(cbShowAnswers);
         }
 
         btnSubmit = (Button) findViewById(R.id.btnSubmitQA);
@@ -112,6 +146,34 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Switches every answer field between masked and readable and remembers the choice. Only the
+     * display changes; submit reads the same text either way.
+     */
+    private void setShowAnswers(boolean show) {
+        if (showAnswers == show)
+            return;
+        showAnswers = show;
+        for (EditText etAnswer : answers)
+            applyAnswerMask(etAnswer);
+    }
+
+    /**
+     * Sets the input type of one answer field from showAnswers. The readable form uses the
+     * visible-password variation, so the keyboard still offers no suggestions and learns nothing
+     * from the answers. The selection is put back, since changing the input type moves the cursor.
+     */
+    private void applyAnswerMask(EditText etAnswer) {
+        int start = etAnswer.getSelectionStart();
+        int end = etAnswer.getSelectionEnd();
+        int variation = showAnswers ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etAnswer.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // A field without a selection reports a negative position; nothing is restored for it.
+        if (start >= 0 && end >= 0)
+            etAnswer.setSelection(start, end);
     }
 
     private void submit() {
@@ -388,6 +450,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the rows are built.
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
